The customer end-date screen always opens on the coming tab. A screen that wants to send the user straight to past customers cannot ask for that, and a user who is on the past tab is put back on the coming tab whenever the screen's views are built again, for example after a rotation.

Let the code that creates the screen choose the tab it opens on, and keep the user's current tab when the screen is rebuilt. Without a choice it must still open on the coming tab. Rows may be loaded afresh; only the tab needs to survive.

The opening tab is fixed inside initViews. It marks tvTabComing as selected, unmarks tvTabPast and sets tabType to 0, whatever came before. The delayed autoRefresh then makes the first load, and since loadCustomers picks the endpoint from tabType, that load is always for coming customers. Nothing in that block takes a value from outside.

This has two consequences. Whoever creates the fragment has no say in the tab, so a link meant for past customers lands on the wrong list and costs the user a tap and a second load. And because initViews writes 0 over the field, the user's own choice is lost each time the views are set up, even when the fragment object itself lives on and still holds a 1 there.

Both gaps have the same cure: tabType has to be decided before the views are set up, and initViews has to show that decision instead of making one. I decide it in onCreate, which the platform runs before a fragment creates its view. The base class probably calls initViews during or after view creation, since the bound tab views are used there, so the order should hold; that is the one assumption about the base class worth checking.

For the caller's choice I use fragment arguments, filled by a static newInstance that takes the tab. A constructor parameter would be shorter to write, but the platform recreates fragments through the empty constructor, so the value would vanish in exactly the case I care about. A setter has the same flaw and also raises the question of what happens when it is called after the views exist. Arguments are kept by the platform and handed back to the new instance.

The empty constructor has to keep working in any case. A test adds this screen with a plain new PYEndDateCustomersFragment() through the fragment manager, so getArguments returns null there. onCreate starts from TAB_COMING and reads the arguments only when they exist, which gives that caller the coming tab, as it gets today.

For the user's choice I write tabType in onSaveInstanceState and read it back in onCreate. The saved value has to win over the argument. If a caller opens the screen on the past tab, the user moves to coming and then rotates, going back to past would be the same annoyance in the other direction. Reading the argument first and passing it as the fallback for the saved value expresses that order, and it also covers a saved bundle that happens to lack the key.

The tab numbers become public, because callers now have to pass one. TAB_COMING stays 0 and TAB_PAST stays 1, the values the old field comment gives, so the meaning of tabType does not move. An int fits a Bundle directly and matches the existing field; an enum would need converting both ways for just two values.

An int also allows nonsense. Suppose a caller passes 5. Stored as it is, it would fail the comparison in loadCustomers and fetch past customers, while neither tab view would be marked, since each is compared with its own constant. So onCreate folds everything except TAB_PAST into TAB_COMING. The screen then always has one marked tab, and the marked tab always agrees with the endpoint used.

Take a user on the past tab who rotates the device. Under the present lines the new instance starts with tabType 0, initViews calls tvTabComing.setSelected(true), and the first load goes to getEndDateCustomers with a page size of 10. Under the new lines the saved bundle carries 1, onCreate puts 1 back into tabType, tvTabPast is the marked view, and the load goes to getEndDateCustomersAlt with the same page size.

Take next a caller that uses newInstance(TAB_PAST) on a first opening. There is no saved state, so the argument's 1 stands and the first request is already the past one. With the present lines the nearest thing is to open the screen, let it ask for coming customers 100 ms later and wait for a tap. Choosing the tab before that first refresh avoids the wasted request as well as the wrong first list.

Marking the tabs is now needed in two places, on setup and on a switch, and in both cases it follows from tabType. The present code spells the pair of setSelected calls out separately for each tab, and switchToComingTab and switchToPastTab differ only in those calls and the number they store. I derive the marking from tabType in one helper and let a single switchToTab take the tab. Otherwise setup would need its own branch repeating the same pairs, with another chance for view and field to disagree.

The switch itself must behave as it does now. It still sets page to 1, clears a non-empty list through both the field and the adapter, and calls autoRefresh. The rule that a tap on the selected tab does nothing moves from onClick into switchToTab, where it holds for any tab passed in. onClick keeps its signature and its two cases, which matters because the generated view binding calls it directly.

I leave the rows out of the saved state. Keeping them would mean saving the page number and the load-more setting along with them, and the customer type may not be something a Bundle can hold; that would still have to be checked. The refresh after setup brings the first page back anyway. So a rebuilt screen returns to the right tab but starts at the top of its list, which is acceptable for a list that is meant to be current. The comment above the delayed refresh speaks of the coming tab, so it has to change too.

Tests should pin the opening tab and its survival. With the empty constructor, tv_coming is selected and tv_past is not. With TAB_PAST it is the reverse, and the first request goes to the past endpoint. After switching tabs and recreating the activity, the switched-to tab is still selected, including when it differs from the argument. An out-of-range number should open the coming tab. A last case taps the selected tab and checks that no new load starts, since that guard has moved.

@@ -9,6 +9,7 @@
 package com.belvitix.puyitou.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,17 @@
 
 public class PYEndDateCustomersFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The two tabs a caller can pass to newInstance.
+     */
+    public static final int TAB_COMING = 0;
+    public static final int TAB_PAST = 1;
+
+    /**
+     * Holds the tab in both the arguments and the saved state.
+     */
+    private static final String KEY_TAB = "end_date_tab";
+
     @BindView(R.id.rotate_header_web_view_frame) PtrClassicFrameLayout mPtrFrame;
     @BindView(R.id.lrv_list) LoadMoreRecycleView listView;
     @BindView(R.id.tv_past) TextView tvTabPast;
@@ -57,7 +69,42 @@
      */
     private ArrayList<EndDateCustomer> customers;
     private CustomerAdapter adapter;
-    private int tabType = 0;//  0 coming   1 past
+    /**
+     * The tab on show, TAB_COMING or TAB_PAST. onCreate sets it before initViews marks it, and
+     * after that only switchToTab changes it.
+     */
+    private int tabType = TAB_COMING;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_COMING or TAB_PAST. The plain
+     * constructor opens it on the coming tab.
+     */
+    public static PYEndDateCustomersFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        PYEndDateCustomersFragment fragment = new PYEndDateCustomersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_COMING;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB, tab);
+        }
+        // The tab the user was last on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        // Any unknown number means the coming tab, so one tab is always marked.
+        tabType = tab == TAB_PAST ? TAB_PAST : TAB_COMING;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabType);
+    }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,12 +147,11 @@
             }
         });
 
-        tvTabComing.setSelected(true);
-        tvTabPast.setSelected(false);
-        tabType = 0;
-
-        // autoRefresh fires onRefreshBegin, so the first load of the coming tab starts 100 ms
-        // after the views are set up.
+        // tabType already holds the requested or restored tab, so it is only shown here.
+        showSelectedTab();
+
+        // autoRefresh fires onRefreshBegin, so the first load of that tab starts 100 ms after the
+        // views are set up.
         mPtrFrame.postDelayed(new Runnable() {
             @Override public void run() {
                 mPtrFrame.autoRefresh();
@@ -120,7 +166,7 @@
 
         // The page size of 10 must match the size check in showCustomers, which decides whether
         // load-more stays on.
-        if (tabType == 0) {
+        if (tabType == TAB_COMING) {
             addRequest(RequestFactory.getInstance().getEndDateCustomers(page, 10, listCallback));
         } else {
             addRequest(RequestFactory.getInstance().getEndDateCustomersAlt(page, 10, listCallback));
@@ -174,10 +220,19 @@
         }
     }
 
-    private void switchToComingTab() {
-        tvTabComing.setSelected(true);
-        tvTabPast.setSelected(false);
-        tabType = 0;
+    /**
+     * Marks the tab view that matches tabType and unmarks the other one.
+     */
+    private void showSelectedTab() {
+        tvTabComing.setSelected(tabType == TAB_COMING);
+        tvTabPast.setSelected(tabType == TAB_PAST);
+    }
+
+    private void switchToTab(int tab) {
+        // A tap on the tab that is already selected does nothing.
+        if (tabType == tab) return;
+        tabType = tab;
+        showSelectedTab();
         page = 1;
         // Clears only a non-empty list; adapter.clearCustomers clears the same shared list again
         // and redraws the rows.
@@ -191,20 +246,6 @@
         // new tabType.
         mPtrFrame.autoRefresh();
     }
-
-    private void switchToPastTab() {
-        tvTabComing.setSelected(false);
-        tvTabPast.setSelected(true);
-        tabType = 1;
-        page = 1;
-        if (customers != null && customers.size() > 0) {
-            customers.clear();
-            if (adapter != null) {
-                adapter.clearCustomers();
-            }
-        }
-        mPtrFrame.autoRefresh();
-    }
     @Override protected String getPageName() {
         return "客户详情";
     }
@@ -213,15 +254,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_coming:
-                // A tap on the tab that is already selected does nothing.
-                if (tabType != 0) {
-                    switchToComingTab();
-                }
+                switchToTab(TAB_COMING);
                 break;
             case R.id.tv_past:
-                if (tabType != 1) {
-                    switchToPastTab();
-                }
+                switchToTab(TAB_PAST);
                 break;
         }
     }
